When a form-parameter map is null or holds a null name, converting it to a request body fails with a bare NullPointerException from deep inside URL encoding, with no hint of the cause. The failure should say plainly what was wrong. The method's contract should document which inputs are rejected.

`convertMap2HttpRequestParams` iterates the map and passes each key straight to `URLEncoder.encode`. A null value is handled on purpose and becomes `key=`. A null key is not handled. `HashMap` accepts a null key, and the encoder then fails on it with a NullPointerException that carries no message. A null map fails the same way at `params.entrySet()`. In both cases the stack trace points into the JDK or at the first line of the method. Nothing in the message says that a parameter name was missing. The Javadoc only describes the return value, so neither case is part of the stated contract.

`PostParams` setters always use fixed literal keys, so that builder cannot produce a null name. Some callers pass their own maps over several lines, though, and those maps probably come from elsewhere. I want the failure to name its cause. I keep the exception type as NullPointerException so that any caller that already catches it sees no change in behaviour. Only the message becomes useful.

I considered silently skipping entries with null names instead. That would send a body that differs from what the caller built and hide the bug, so I reject it. I also keep the parameter value out of the message, because values can hold passwords. The unsupported-encoding path already gives a clear message, so I leave it alone and only document it.

Two examples:
- A map holding only `null -> "x"`: today this throws NullPointerException with a null message. With the change it throws NullPointerException with the message "Request params contain a null parameter name".
- Calling the method with `params` null: today this throws an unexplained NullPointerException. With the change the message reads "Request params map is null".

Normal maps, including null values, still encode exactly as before. A test should pin both messages and confirm that `{"a": null}` still yields the bytes of `a=&`.

@@ -10,15 +10,29 @@
     /**
      * Returns the raw POST or PUT body to be sent.
      *
+     * <p>A {@code null} value is written as an empty value ({@code key=}), but a {@code null}
+     * name cannot be encoded and is rejected.
+     *
+     * @param params the form parameters; must not be {@code null} nor hold a {@code null} key.
+     * @param paramsEncoding the charset name used for url-encoding and for the returned bytes.
      * @return the url-encoded body bytes.
+     * @throws NullPointerException if {@code params} is {@code null} or holds a {@code null} key.
+     * @throws RuntimeException if {@code paramsEncoding} is not a supported charset.
      */
     public static final byte[] convertMap2HttpRequestParams(Map<String, String> params, String paramsEncoding) {
+        if (params == null) {
+            throw new NullPointerException("Request params map is null");
+        }
         try {
             Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
             StringBuffer encodedParams = new StringBuffer();
             
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
+                if (entry.getKey() == null) {
+                    // The value is left out of the message on purpose; it may be a password.
+                    throw new NullPointerException("Request params contain a null parameter name");
+                }
                 encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
                 encodedParams.append('=');
                 if (entry.getValue() != null) {
